Search results stop paging when the rows on screen cannot be scrolled. If the first page is short or empty, the remaining pages are never requested even though a page token says they exist, and rows that arrive after an empty first page are thrown away. An empty page in the middle also leaves the user stuck at the bottom. Further pages should keep loading until the screen is filled or the token runs out, without repeating a failed request endlessly or following empty pages without limit. After a failure, dragging the list at its end should try again.

The only place that asks for another page today is `onScrolled`, and it does so only inside `if (scrollOffset < scrollOffset + dy)`, which holds only when `dy` is above zero. That is fine for a long list. It assumes, though, that the user can always scroll down, and a list whose rows all fit on the screen never produces a positive `dy`.

Take a first page of 4 rows with token "p2" on a screen that fits ten. After layout the `RecyclerView` reports a change of visible range by calling `onScrolled` with zero deltas. With `scrollOffset` at 0 the present test reads 0 < 0 + 0, which is false, so `onLoadMore` is not called. Row 3 is fully visible, `canLoadMore` is true and the token is not empty, so every other condition for a request is already met. The user sees four results and no hint that there are more.

An empty first page is worse. `updateVisibility` then hides the list and shows the empty text, so there is nothing to scroll and no adapter is built. Even if rows did arrive later, `appendResults` adds them only when `adapter != null`, so they would be dropped without a trace.

The third case is an empty page in the middle. `appendResults` stores the new token and sets `canLoadMore` again, but nothing makes the list move. The user is already at the bottom, so the next request has to wait until they scroll up and come back down.

The zero-delta call is the natural hook for short lists. It is documented `RecyclerView` behaviour, it comes after a layout that changed the visible rows, and it covers both the first page and a short page added later. The alternative is to post a check from `showResults` and again from `appendResults`, but that leans on guessing when layout has finished. I keep the downward-scroll path immediate, as it is now, and post the check for `dy == 0`. The callback arrives while the view tree is still being laid out, which is a poor moment to show the progress bar or let a listener change the adapter.

For the end test I keep `findLastCompletelyVisibleItemPosition` compared with the last row. `canScrollVertically(1)` looks simpler, but it also returns false for a list that has rows and has not been laid out yet, which would trigger a request too early. The position test gives -1 against, say, 19 in that state and correctly says no. When there is no adapter, the end counts as reached only if the empty text has been put up, recorded in `emptyShown`. A missing adapter by itself could also mean that cached rows are still being loaded after a recreation.

The real danger of loading without user input is a loop. `SmartSearchFragment` has a path that calls `appendResults` with a null list and its current reference, which is probably how it reports a failed load. If I asked again after every such call, a device without a network would send requests endlessly. Posting nothing in that case would not be enough either. Hiding the progress bar may give the list more height, change the visible range and bring another zero-delta call.

So the permission is a piece of state, `canAutoLoad`, checked inside the posted `fillCheck`. A page with rows grants it, because each such page brings the list closer to filling the screen. A page without rows grants it only if the token differs from the one held before. For 4 rows and token "p2", a null page with "p2" again leaves `canAutoLoad` false, so nothing more is sent. An empty page with "p3" sets it to true and the next request goes out, where the present code would sit still.

A service that hands out a fresh token with every empty page would still keep us going, so I also limit the run. `MAX_EMPTY_PAGES` is 3: three empty pages in a row are followed, and a fourth turns automatic loading off until a page with rows arrives. The exact number is a judgement call. It only needs to be small enough to be harmless and large enough to get past a sparse stretch of results.

Once automatic loading is off, the user needs some way to ask again, and a short list still cannot scroll. Dragging such a list does change the scroll state, because a vertical layout manager accepts the gesture even when the content fits. I therefore check for the end when the state returns to `SCROLL_STATE_IDLE`, and that check ignores `canAutoLoad`, since a person is behind each attempt. On a long list this means that a drag which settles at the bottom after a failed load also retries. With the empty text showing there is no list to drag, so a failed follow-up there ends the paging, much as it does today.

In `appendResults`, rows that arrive while the empty text is shown become the new `results`, and `updateVisibility` swaps the empty text for the list and builds the adapter. Replacing the list is safe because `emptyShown` means it held nothing, and it also covers a null field. When an adapter exists, the rows go to both `results` and the adapter as before. When there is neither an adapter nor an empty text, the page is still ignored, as it is now. Accepting it there could put new rows ahead of the cached ones.

The public signatures stay as they are, so `SmartSearchActivity` and `SmartSearchFragment` need no change to compile. What they will notice is that `onLoadMore` can come soon after the results are shown, without any scrolling. Only one request is outstanding at a time, because `canLoadMore` is still cleared before the call and set again by `appendResults`. It still has to be checked that both hosts can serve `onLoadMore` that early. I expect so, since a quick scroll already leads to much the same moment.

The posted check may run after the fragment has been removed, so it tests `isAdded()` first. Several checks may also be queued at once, for example when an empty page is followed by a layout that changes the visible range. That does no harm, because the first to send a request clears `canLoadMore` and the others find nothing to do.

Tests should pin down a few sequences with a recording listener. A first page of 4 rows with "p2" should give one `onLoadMore` without scrolling, and none with an empty token. An empty first page followed by 2 rows should end with the list visible and those 2 rows in it. A null page with an unchanged token should give no further call until the list is dragged. Four empty pages with changing tokens should give three automatic follow-ups and then stop, and a full first page should request nothing until its last row is reached.

@@ -3,7 +3,8 @@
  * scrolls down. newInstance stores the results, search categories, key, page token and flags
  * through setters; onActivityCreated shows them, or, when the fragment is recreated, rebuilds the
  * list from cached rows through SearchDataLoader. Reaching the last row with a non-empty page
- * token calls LoadMoreListener once, and appendResults adds the next page and allows loading
+ * token calls LoadMoreListener once, also when there are too few rows to scroll or none at all,
+ * and appendResults adds the next page and allows loading
  * again. Tapping a row opens a pulse cluster screen for feed rows and starts a survey for the
  * others. Scalars are saved in the Bundle, while the result list and the feeds flag go to
  * GlobalData.
@@ -67,8 +68,7 @@
      */
     private LoadMoreListener loadMoreListener;
     /**
-     * Token for the next page; a null or empty value stops the scroll listener from requesting
-     * more.
+     * Token for the next page; with a null or empty value no further page is requested.
      */
     private String pageToken;
     private ProgressBar bottomProgress;
@@ -82,6 +82,23 @@
      * outstanding at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many empty pages in a row are followed by another request without user action.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Number of empty pages received since the last page that had rows.
+     */
+    private int emptyPages;
+    /**
+     * Whether the next page may be requested without user action. Cleared when a page brought
+     * neither rows nor a new token, so that a failing request is not repeated endlessly.
+     */
+    private boolean canAutoLoad = true;
+    /**
+     * True while the empty text is shown in place of the list.
+     */
+    private boolean emptyShown;
     private SearchResultAdapter2 adapter;
     private CustomTextView emptyView;
     private boolean hasEventTags;
@@ -305,16 +322,19 @@
     }
 
     /**
-     * Shows the list when there are rows, otherwise hides it and shows the empty text.
+     * Shows the list when there are rows, otherwise hides it and shows the empty text. A hidden
+     * list never reports a scroll, so the check for a further page is posted here in that case.
      */
     private void updateVisibility() {
-        if (!AppUtils.isEmptyList(results)) {
+        emptyShown = AppUtils.isEmptyList(results);
+        if (!emptyShown) {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             showResults(results);
         } else {
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            resultList.post(fillCheck);
         }
     }
 
@@ -348,25 +368,67 @@
         updateEmptyState();
     }
 
-    // Requests the next page once the last item is fully visible while scrolling down
+    /**
+     * Requests the next page without user action when the rows shown do not fill the screen.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && canAutoLoad) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
+
+    /**
+     * With 20 rows the end is reached when row 19 is fully visible. Without an adapter it is
+     * reached only if the empty text is shown; otherwise the rows are still being loaded.
+     */
+    private boolean isEndReached() {
+        if (adapter == null) {
+            return emptyShown;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page when the end is reached, loading is allowed and a page token exists.
+     * canLoadMore is cleared even when loadMoreListener is null, and only appendResults sets it
+     * again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (canLoadMore && !TextUtils.isEmpty(pageToken) && isEndReached()) {
+            canLoadMore = false;
+            if (loadMoreListener != null) {
+                bottomProgress.setVisibility(View.VISIBLE);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    // Requests the next page once the last item is fully visible
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag changes the state even when the rows are too few to scroll, so the user can
+            // ask again after a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // scrollOffset < scrollOffset + dy holds only when dy > 0, so only downward scrolls
-            // are checked: dy = 12 runs the check, and dy = -12 skips it.
+            // scrollOffset < scrollOffset + dy holds only when dy > 0: dy = 12 runs the check at
+            // once, and dy = -12 skips it.
             if (scrollOffset < scrollOffset + dy) {
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With 20 rows, a request happens when row 19 is fully visible, loading is allowed
-                // and a page token exists. canLoadMore is cleared even when loadMoreListener is
-                // null, and only appendResults sets it again.
-                if (lastVisible == adapter.getItemCount() - 1 && canLoadMore && !TextUtils.isEmpty(pageToken)) {
-                    canLoadMore = false;
-                    if (loadMoreListener != null) {
-                        bottomProgress.setVisibility(View.VISIBLE);
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                loadMoreIfAtEnd();
+            } else if (dy == 0) {
+                // Sent after a layout that changed the visible rows; the check waits until the
+                // layout pass is over.
+                recyclerView.post(fillCheck);
             }
             // The offset is updated for every scroll, up or down.
             scrollOffset = scrollOffset + dy;
@@ -375,16 +437,30 @@
 
     /**
      * Always hides the bottom progress and allows loading again, and the new token replaces the
-     * old one, so a null or empty token ends paging. Rows are added only when an adapter exists
-     * and the page is not empty; they go to both results and the adapter so the two stay in step.
+     * old one, so a null or empty token ends paging. Rows go to both results and the adapter so
+     * the two stay in step; if the empty text was shown, they replace it. An empty page is
+     * followed by another request only if it brought a new token, and only MAX_EMPTY_PAGES times
+     * in a row.
      */
     public void appendResults(List<SearchData> result, String pageToken2) {
+        final boolean tokenChanged = !TextUtils.equals(pageToken, pageToken2);
         setPageToken(pageToken2);
         bottomProgress.setVisibility(View.GONE);
         canLoadMore = true;
-        if (adapter != null && !AppUtils.isEmptyList(result)) {
+        if (AppUtils.isEmptyList(result)) {
+            emptyPages++;
+            canAutoLoad = tokenChanged && emptyPages <= MAX_EMPTY_PAGES;
+            resultList.post(fillCheck);
+            return;
+        }
+        emptyPages = 0;
+        canAutoLoad = true;
+        if (adapter != null) {
             results.addAll(result);
             adapter.addItems(result);
+        } else if (emptyShown) {
+            results = new ArrayList<>(result);
+            updateVisibility();
         }
     }
 
